When `warn` or `errorReport` is called without `fullReport`, the remote reporter gets a fixed 10% sample, whatever the tag. A very chatty tag still floods the reporter, while a tag that warns only a few times will often never show up there. The only other choice is full reporting, decided call by call.

Let the app choose the remote sample rate for an individual tag, from nothing to everything, and return a tag to the usual rate later. Rates outside that range should be rejected. Tags without their own rate must keep the 10% sample, and `fullReport`, crashes, console and file output must behave as they do today.

Both `warn` and `errorReport` decide on remote reporting with the same expression, `fullReport || Math.random() < 0.1`. The tag is a parameter of both methods and goes to the reporter, but it plays no part in that decision. The 0.1 is a literal in two places, so nobody using a `Logger` can change it.

One rate suits neither end of the traffic. Suppose a tag `Net` produces 2000 warnings in a session with `fullReport` false: about 200 of them go to the reporter, which is probably far more than anyone needs. Suppose a tag `Pay` produces 3 warnings: the chance that none is reported is 0.9 cubed, or about 73%. The first tag wants a lower rate and the second a higher one, so moving the shared number helps one only by hurting the other.

The existing way out is `fullReport`, but it is a boolean on each call, so it can only lift a call to 100% and can never go below 10%. It also has to be passed by whoever writes the log line. `LogHelper` passes a literal `false` to `warn` in one place and `needReport` in another, so some calls have no way to ask for more at all. A rate kept in the `Logger` and looked up by tag covers those calls without touching them.

I considered a constructor parameter for one overall rate. It would be smaller, and `Logger()` would still compile with a default value, but it would only replace one shared number with another. Adding a rate parameter to `warn` and `errorReport` would spread the setting over every call site, which is the weakness `fullReport` already has. So I keep a map from tag to rate, with `setSampleRate` to fill it and `resetSampleRate` to drop an entry. The same rate serves warnings and errors of a tag; separate rates per priority can come later if someone needs them.

The decision itself moves into one private function, `shouldReport`, which both methods call. It returns true straight away for `fullReport`, so that flag still wins even when the tag has a rate of 0.0. Otherwise it takes the rate of the tag, or `DEFAULT_SAMPLE_RATE`, which is 0.1, and compares `Math.random()` with it. With an empty map this is the same test as today, including the single random draw when `fullReport` is false.

With a draw of 0.05 and `fullReport` false, a `Net` warning is reported today, because 0.05 is less than 0.1. Once `Net` has a rate of 0.01, the same draw gives false and nothing is sent. With a draw of 0.5, a `Pay` error is skipped today, but with a rate of 1.0 it is reported. A tag without a rate gives today's answer for both draws: reported at 0.05 and skipped at 0.5.

The two ends of the range need to be exact. `Math.random()` is at least 0.0 and always below 1.0, so the strict comparison never passes for 0.0 and always passes for 1.0. No special cases are needed. A rate such as 10, from someone thinking in percent, would silently mean "everything", so `setSampleRate` checks the range with `require` and throws an `IllegalArgumentException` naming the tag and the value. NaN fails the range check too, which matters because a stored NaN would silently switch reporting off for that tag. Throwing is acceptable here because it happens where the rate is configured, never inside a log call.

Log calls can come from any thread, and a rate may be set while they run, so the map is a `ConcurrentHashMap`. A call that races with `setSampleRate` uses either the old or the new rate, and both are fine for sampling. The map holds only tags that were configured explicitly, so tags that are merely logged do not make it grow.

Sampling concerns the reporter alone. In both methods `fileWriter.log` runs before the decision, so a tag with rate 0.0 still leaves its full text in the file. The comments that mention 10% or one call in ten become wrong and need new wording. `LogHelper` holds the `Logger` that the app logs through, so it will probably want a forwarding function of its own, but that is a separate step.

A test should stick to the deterministic rates. With 0.0 a warning without `fullReport` never reaches the reporter, and with `fullReport` it does; with 1.0 every call does. Rates of -0.1, 1.1 and NaN should throw and leave an earlier rate in force. The reporter is created inside the class as a private field, so observing it needs some kind of mocking. The default rate, and the return to it after `resetSampleRate`, can only be checked statistically, with generous bounds.

@@ -3,8 +3,8 @@
  * remote reporter. Each method builds one detailed string from business type, module type, tag,
  * message, extra data and stack trace, and gives it to the printer along with a shorter form.
  * Debug calls reach only the printer, and info calls also reach the file writer. Warn and
- * errorReport then go to the reporter too, always or on a 10% sample. A crash is sent to all three
- * sinks every time.
+ * errorReport then go to the reporter too, always or as a sample. The sample is 10% unless
+ * setSampleRate has given the tag a rate of its own. A crash is sent to all three sinks every time.
  */
 package com.zenlanix.tlog
 
@@ -13,6 +13,7 @@
 import com.zenlanix.tlog.PRIORITY.ERROR
 import com.zenlanix.tlog.PRIORITY.INFO
 import com.zenlanix.tlog.PRIORITY.WARN
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.LogReporter
 import unnamed.PrettyLogger
 import unnamed.XlogLogger
@@ -22,6 +23,10 @@
     private val reporter = LogReporter()
     private val fileWriter = XlogLogger()
     private val printer = PrettyLogger(true, 1)
+
+    // Holds only the tags that were given their own rate; all others use DEFAULT_SAMPLE_RATE.
+    // Concurrent, because a rate may be set while other threads are logging.
+    private val tagSampleRates = ConcurrentHashMap<String, Double>()
 
 
     fun crash(moduleType: String, tag: String, throwable: Throwable) {
@@ -95,9 +100,9 @@
         )
         fileWriter.log(ERROR, tag, msg)
 
-        // Math.random() is in [0,1), so without fullReport about one call in ten is reported; the
+        // Without fullReport only a sample of the calls is reported, at the rate of the tag; the
         // console and file writes above happen either way.
-        if (fullReport || Math.random() < 0.1) {// 非全量上报时按 10% 抽样
+        if (shouldReport(tag, fullReport)) {// 非全量上报时按 tag 的采样率抽样
             reporter.reportError(businessType, moduleType, tag, message, throwable, extraData)
         }
 
@@ -123,7 +128,7 @@
             "${message ?: ""}${Log.getStackTraceString(throwable)}${extraData.formatExtraData()}"
         )
         fileWriter.log(WARN, tag, msg)
-        if (fullReport || Math.random() < 0.1) {// 非全量上报时按 10% 抽样
+        if (shouldReport(tag, fullReport)) {// 非全量上报时按 tag 的采样率抽样
             reporter.reportWarn(businessType, moduleType, tag, message, throwable, extraData)
         }
 
@@ -172,4 +177,34 @@
         // fileWriter.
         XlogLogger.setFileEnabled(fileEnabled)
     }
+
+    /**
+     * Sets which share of the warn and errorReport calls with this tag goes to the reporter when
+     * fullReport is false: 0.0 sends none of them, 1.0 sends all. Calls with fullReport, crashes,
+     * and the console and file output are not affected.
+     */
+    fun setSampleRate(tag: String, rate: Double) {
+        // NaN is not in the range either, so it is rejected as well.
+        require(rate in 0.0..1.0) { "sample rate for tag $tag must be in 0.0..1.0, but was $rate" }
+        tagSampleRates[tag] = rate
+    }
+
+    /** Puts the tag back on the default sample rate. */
+    fun resetSampleRate(tag: String) {
+        tagSampleRates.remove(tag)
+    }
+
+    private fun shouldReport(tag: String, fullReport: Boolean): Boolean {
+        if (fullReport) {
+            return true
+        }
+        val rate = tagSampleRates[tag] ?: DEFAULT_SAMPLE_RATE
+        // Math.random() is in [0,1), so a rate of 0.0 never passes and a rate of 1.0 always does.
+        return Math.random() < rate
+    }
+
+    companion object {
+        // 默认采样率 10%
+        private const val DEFAULT_SAMPLE_RATE = 0.1
+    }
 }
